The label under each progress icon is drawn by one long method. The cost-box frame for each cost marker is chosen through eight near-identical branches that repeat the same offset and draw call. The energy bar recomputes its position three times and reads the energy value twice. Adding a cost tier means copying yet another branch. When energy is below zero and the energy target is zero, drawing the label throws a division error. I want the label drawing reorganised so the marker-to-frame mapping sits in one place, the energy bar is computed once, and that case draws an empty bar. Everything else should draw exactly as it does today.

Every draw variant in ProgressBar calls drawLabel, so drawLabel runs for every icon on every frame. It first draws backImage. It then either draws an energy bar, when marker is -1, or a cost-box frame chosen by marker. Any other marker falls back to drawing barImage under backImage. The energy path and the cost path are both written out longhand, and that is where the weakness is.

On the cost side, each of eight markers (50, 200, 250, 500, 900, 1000, 1200, 1500) has its own else-if. Every branch makes the same call to GameLevelScreen.getInstance().getCostBox().drawFrame with the same x of px + leftOffset, the same y of py plus the inactive icon height, and the same last argument left. Only the frame index differs, and the indices are not in marker order: 250 maps to 6 and 1200 maps to 7. The real content of these forty-odd lines is a two-column table. Adding a cost tier today means copying a five-line branch and getting the index right inside the chain. Reading which marker gives which frame means scanning the whole chain.

On the energy side, the x expression (px plus half the bar image width minus half the bar width) and the y expression (py plus the active icon height plus half the base image height minus half the bar height) are each written three times: once for the red track and once in each arm of the green fill. The energy value comes from GameLevelScreen.getInstance().getEnergyPoints() once for the comparison with target and again for the proportional width. Those are two separate reads of state that another part of the game changes.

There is also a real fault in that arm. The fill takes the full-bar path only when energy >= target. Otherwise it divides by target. With the second constructor, target is whatever the caller passes as cy, and nothing stops it from being zero. If target is 0 and energy is, say, -5, then -5 >= 0 is false and the width becomes -5 * 30 / 0, which throws ArithmeticException in the middle of a paint. With a positive target and negative energy the width comes out negative. The MIDP Graphics contract says nothing is drawn when width is zero or less, so in that case the bar simply shows no fill.

I want the mapping from marker to frame to be data. Two parallel static int arrays sit next to the other fields. COST_MARKERS holds 50, 200, 250, 500, 900, 1000, 1200, 1500. COST_FRAMES holds 0, 1, 6, 2, 3, 4, 7, 5, in the same order as the chain lists them. A small static costFrameFor walks the markers and returns the paired frame, or -1 when the marker has none. drawLabel then asks for the frame. It calls a drawCostFrame helper when the frame is not negative, and otherwise keeps the existing else that draws barImage under backImage. A new tier becomes one entry in each array.

I considered a switch on marker instead of arrays. A switch would still spread the pairs over sixteen or more lines and would not read as a table. It also invites someone to put drawing code back into the cases. A linear scan over eight entries per label per frame costs nothing worth measuring on this platform, and it avoids a Hashtable with boxed Integer keys. Parallel arrays need their lengths kept equal. I keep them adjacent and say so in the comment above them.

drawCostFrame keeps the centring rule exactly as it is now. leftOffset is half of the active icon width minus the width of cost-box frame 0, and frame 0 is used whatever frame is drawn. left stays 0 and is still passed as the last argument to drawFrame. I keep the existing comment about frame 0 with that calculation because it is still true. One small difference is that the fallback path no longer calls getCostBox().getFrameWidth, since its result was never used there. That only removes a call whose value was thrown away.

For the energy bar I pull the drawing into drawEnergyBar. It reads the bar image width and height once and derives the three-quarter width and half height from them, with the same shifts as today. It then computes barX and barY once, and both the red track and the green fill use them. The icon base image is still drawn at py plus the inactive icon height. The track still uses the active icon height for its y, as the current lines do. I am not touching that mismatch, because it only matters if the two icon images differ in height, and changing it would move pixels.

The green fill width moves into energyFillWidth. It reads the energy once into an int, with the same cast, and returns the full width when energy >= target. It returns 0 when energy <= 0, and otherwise energy * fullWidth / target. Past the first two checks, energy is strictly between 0 and target, so target is positive and the division is safe. The result is also below fullWidth, so no later clamp is needed. The zero-energy case gave 0 before as well, since 0 * width / target is 0. Negative energy with a positive target used to produce a negative width that draws nothing and now produces 0, which also draws nothing. The only case that behaves differently is the one that threw.

Two worked examples under the current lines and the new ones. Take a bar image 40 pixels wide, so the bar is 30 pixels, with target 50. Energy 25 gives 25 * 30 / 50 = 15 pixels of green both before and after. Energy 60 gives the full 30 both times. Now take a bar built with target 0. Energy -5 currently reaches the division and throws. It now returns 0, so only the red track shows. Energy 0 or above hits the >= branch and draws full, as it already does.

For the cost side, marker 250 currently falls into the third else-if and draws frame 6. costFrameFor(250) finds it at position 2 of COST_MARKERS and returns COST_FRAMES[2], which is 6. Marker 300 matches no branch today and draws barImage. costFrameFor(300) returns -1, which takes the same barImage branch.

The second constructor now sets marker to a named ENERGY_MARKER constant instead of a bare -1, and drawLabel compares against the same constant. The value is still -1, so the constructor's doc comment and the class comment stay accurate. A bar built with the first constructor and a cy of -1 still gets the energy bar, with target left at 0. That is exactly the configuration where the division error could occur, and it is now safe.

Nothing outside drawLabel changes. Callers still call draw, drawBackground, drawForeground and drawCap with the same arguments, and the constructors keep their signatures. advance, isComplete and resetIfInactive are untouched. The colours set before each fill are the same, so the Graphics colour is left at 65280 afterwards, as before.

A test should pin every marker-to-frame pair, including the out-of-order 250 to 6 and 1200 to 7, and should check that an unlisted marker yields -1. For the fill width it should cover energy above, equal to, below and at zero relative to a positive target. It should also cover a zero target with negative energy and show that the result is 0 rather than an exception.

@@ -42,7 +42,7 @@
 		this.value = 0;
 		this.maxValue = maxProgress;
 		this.height = cx;
-		this.marker = -1;
+		this.marker = ENERGY_MARKER;
 		this.target = cy;
 		this.lastValue = 0;
 	}
@@ -102,84 +102,87 @@
 	private void drawLabel(final Graphics g, final int px, final int py) {
 		g.drawImage(this.backImage.getImage(), px, py, 0);
 		// marker -1 shows an energy bar towards target; otherwise it selects a cost frame
-		if (this.marker == -1) {
-			// The bar is three quarters of the bar image's width and half its height, so a
-			// 40-pixel-wide image gives a 30-pixel bar centred under it.
-			final int loadingBarTargetWidth = this.barImage.getImage().getWidth()
-					- (this.barImage.getImage().getWidth() >> 2);
-			final int loadingBarTargetHeight = this.barImage.getImage().getHeight()
-					- (this.barImage.getImage().getHeight() >> 1);
-			g.drawImage(GameConfig.iconBaseImage.getImage(), px,
-					py + GameConfig.iconBgInactiveImage.getImage().getHeight(), 0);
-			g.setColor(16711680);
-			g.fillRect(px + (this.barImage.getImage().getWidth() >> 1) - (loadingBarTargetWidth >> 1),
-					py + GameConfig.iconBgActiveImage.getImage().getHeight()
-							+ (GameConfig.iconBaseImage.getImage().getHeight() >> 1) - (loadingBarTargetHeight >> 1),
-					loadingBarTargetWidth, loadingBarTargetHeight);
-			g.setColor(65280);
-			// At or above target the bar is drawn full; below it, the width is proportional, so
-			// energy 25 against target 50 on a 30-pixel bar gives 15 pixels.
-			if ((int) GameLevelScreen.getInstance().getEnergyPoints() >= this.target) {
-				g.fillRect(px + (this.barImage.getImage().getWidth() >> 1) - (loadingBarTargetWidth >> 1),
-						py + GameConfig.iconBgActiveImage.getImage().getHeight()
-								+ (GameConfig.iconBaseImage.getImage().getHeight() >> 1) - (loadingBarTargetHeight >> 1),
-						loadingBarTargetWidth, loadingBarTargetHeight);
-			} else {
-				g.fillRect(px + (this.barImage.getImage().getWidth() >> 1) - (loadingBarTargetWidth >> 1),
-						py + GameConfig.iconBgActiveImage.getImage().getHeight()
-								+ (GameConfig.iconBaseImage.getImage().getHeight() >> 1) - (loadingBarTargetHeight >> 1),
-						(int) GameLevelScreen.getInstance()
-								.getEnergyPoints()
-								* loadingBarTargetWidth / this.target,
-						loadingBarTargetHeight);
-			}
-		} else {
-			final int left = 0;
-
-			// Half the width left over beside cost-box frame 0 centres each frame under the icon.
-			final int rawWidth = GameConfig.iconBgActiveImage.getImage().getWidth()
-					- (GameLevelScreen.getInstance().getCostBox()
-							.getFrameWidth(left));
-			final int leftOffset = rawWidth >> 1;
+		if (this.marker == ENERGY_MARKER) {
+			this.drawEnergyBar(g, px, py);
+		} else {
 			// Each listed marker draws its own cost-box frame index, and any other marker falls
 			// through to drawing barImage under backImage.
-			if (this.marker == 50) {
-				GameLevelScreen.getInstance().getCostBox()
-						.drawFrame(g, 0, px + leftOffset,
-								py + GameConfig.iconBgInactiveImage.getImage().getHeight(), left);
-			} else if (this.marker == 200) {
-				GameLevelScreen.getInstance().getCostBox()
-						.drawFrame(g, 1, px + leftOffset,
-								py + GameConfig.iconBgInactiveImage.getImage().getHeight(), left);
-			} else if (this.marker == 250) {
-				GameLevelScreen.getInstance().getCostBox()
-						.drawFrame(g, 6, px + leftOffset,
-								py + GameConfig.iconBgInactiveImage.getImage().getHeight(), left);
-			} else if (this.marker == 500) {
-				GameLevelScreen.getInstance().getCostBox()
-						.drawFrame(g, 2, px + leftOffset,
-								py + GameConfig.iconBgInactiveImage.getImage().getHeight(), left);
-			} else if (this.marker == 900) {
-				GameLevelScreen.getInstance().getCostBox()
-						.drawFrame(g, 3, px + leftOffset,
-								py + GameConfig.iconBgInactiveImage.getImage().getHeight(), left);
-			} else if (this.marker == 1000) {
-				GameLevelScreen.getInstance().getCostBox()
-						.drawFrame(g, 4, px + leftOffset,
-								py + GameConfig.iconBgInactiveImage.getImage().getHeight(), left);
-			} else if (this.marker == 1200) {
-				GameLevelScreen.getInstance().getCostBox()
-						.drawFrame(g, 7, px + leftOffset,
-								py + GameConfig.iconBgInactiveImage.getImage().getHeight(), left);
-			} else if (this.marker == 1500) {
-				GameLevelScreen.getInstance().getCostBox()
-						.drawFrame(g, 5, px + leftOffset,
-								py + GameConfig.iconBgInactiveImage.getImage().getHeight(), left);
+			final int frame = costFrameFor(this.marker);
+			if (frame >= 0) {
+				this.drawCostFrame(g, px, py, frame);
 			} else {
 				g.drawImage(this.barImage.getImage(), px,
 						py + this.backImage.getImage().getHeight(), 0);
 			}
 		}
+	}
+
+	/**
+	 * Draws the energy bar under the icon: a red track of the full bar size with a green fill that
+	 * grows towards target.
+	 */
+	private void drawEnergyBar(final Graphics g, final int px, final int py) {
+		final int barImageWidth = this.barImage.getImage().getWidth();
+		final int barImageHeight = this.barImage.getImage().getHeight();
+		// The bar is three quarters of the bar image's width and half its height, so a
+		// 40-pixel-wide image gives a 30-pixel bar centred under it.
+		final int loadingBarTargetWidth = barImageWidth - (barImageWidth >> 2);
+		final int loadingBarTargetHeight = barImageHeight - (barImageHeight >> 1);
+		final int barX = px + (barImageWidth >> 1) - (loadingBarTargetWidth >> 1);
+		final int barY = py + GameConfig.iconBgActiveImage.getImage().getHeight()
+				+ (GameConfig.iconBaseImage.getImage().getHeight() >> 1) - (loadingBarTargetHeight >> 1);
+		g.drawImage(GameConfig.iconBaseImage.getImage(), px,
+				py + GameConfig.iconBgInactiveImage.getImage().getHeight(), 0);
+		g.setColor(16711680);
+		g.fillRect(barX, barY, loadingBarTargetWidth, loadingBarTargetHeight);
+		g.setColor(65280);
+		g.fillRect(barX, barY, this.energyFillWidth(loadingBarTargetWidth), loadingBarTargetHeight);
+	}
+
+	/**
+	 * Returns the width of the green fill for the current energy. At or above target the bar is
+	 * full; below it the width is proportional, so energy 25 against target 50 on a 30-pixel bar
+	 * gives 15 pixels. Energy at or below zero leaves the fill empty, which also keeps a target of
+	 * zero from being divided by.
+	 */
+	private int energyFillWidth(final int fullWidth) {
+		// Energy is read once so the full check and the proportional width agree.
+		final int energy = (int) GameLevelScreen.getInstance().getEnergyPoints();
+		if (energy >= this.target) {
+			return fullWidth;
+		}
+		if (energy <= 0) {
+			return 0;
+		}
+		return energy * fullWidth / this.target;
+	}
+
+	/**
+	 * Draws the given cost-box frame under the icon.
+	 */
+	private void drawCostFrame(final Graphics g, final int px, final int py, final int frame) {
+		final int left = 0;
+
+		// Half the width left over beside cost-box frame 0 centres each frame under the icon.
+		final int rawWidth = GameConfig.iconBgActiveImage.getImage().getWidth()
+				- (GameLevelScreen.getInstance().getCostBox()
+						.getFrameWidth(left));
+		final int leftOffset = rawWidth >> 1;
+		GameLevelScreen.getInstance().getCostBox()
+				.drawFrame(g, frame, px + leftOffset,
+						py + GameConfig.iconBgInactiveImage.getImage().getHeight(), left);
+	}
+
+	/**
+	 * Returns the cost-box frame index for a marker, or -1 when the marker has no frame of its own.
+	 */
+	private static int costFrameFor(final int marker) {
+		for (int i = 0; i < COST_MARKERS.length; ++i) {
+			if (COST_MARKERS[i] == marker) {
+				return COST_FRAMES[i];
+			}
+		}
+		return -1;
 	}
 
 	public final void advance() {
@@ -208,6 +211,19 @@
 	private int target;
 
 	/**
+	 * Marker that makes drawLabel show the energy bar instead of a cost-box frame.
+	 */
+	private static final int ENERGY_MARKER = -1;
+
+	/**
+	 * Markers that have a cost-box frame of their own. COST_FRAMES holds the frame for each marker
+	 * at the same position, so both arrays must keep the same length and order.
+	 */
+	private static final int[] COST_MARKERS = { 50, 200, 250, 500, 900, 1000, 1200, 1500 };
+
+	private static final int[] COST_FRAMES = { 0, 1, 6, 2, 3, 4, 7, 5 };
+
+	/**
 	 * Returns whether the bar is active, and zeroes the count only in the inactive case.
 	 */
 	public final boolean resetIfInactive() {
